The horizontal list divider does not always land in the gap it reserves. If an item has a top margin, the bar is painted inside that margin instead of in the reserved space above it. During item animations, when rows slide, the bars stay at the rows' resting positions and drift away from them. Also, when the converted height is fractional, the reserved gap is truncated while the full height is still painted, so the bar can spill into the row above or show up with no gap at all. The divider should always fill exactly the reserved space and move with its item.

The decoration does two separate jobs that are meant to agree. `getItemOffsets` reserves `(int) mDividerHeight` pixels of top space for every item except adapter position 0. `onDraw` then paints a rectangle whose bottom is `child.getTop()` and whose top is `child.getTop() - mDividerHeight`. The comment in `onDraw` says this is "the same space the offset reserved". In three situations it is not.

The first is the height. `mDividerHeight` is a float holding the result of `PixelUtil.dp2px`, and the default height is 0.5 dp. If that conversion keeps fractions, which the float field suggests, the offset and the drawing disagree. The offset truncates, but the rectangle uses the full float. At a converted height of 0.5 px the reserved gap is 0, yet a 0.5 px bar is painted from `top - 0.5` to `top`, over the bottom edge of the previous row. At 1.5 px the gap is 1 px, but the bar is 1.5 px tall and overlaps the row above by half a pixel. If `dp2px` happens to return whole numbers, nothing changes here. Either way, the robust answer is a single integer height used in both places.

For that integer I choose to round up with `Math.ceil`, rather than keep truncating or use `Math.round`. Truncation is what makes a thin divider vanish. Rounding would turn 0.5 px into 1 but 0.4 px into 0, and the bar would disappear again. Rounding up means any positive height gives at least one pixel of real gap, while a height of 0 stays 0. Callers see one visible change: when the converted height has a fraction, the reserved gap grows by one pixel and the bar is exactly as tall as the gap. I put the rounding in one small private method called from both `getItemOffsets` and `onDraw`, so the two cannot drift apart again. `mDividerHeight` keeps its converted float value, and the public setters keep their signatures.

The second problem is layout margins. `RecyclerView` places the decoration's top inset above the child's margin. The decorated top of a child is its `getTop()` minus its top margin minus the offset. So the reserved gap ends at `child.getTop() - topMargin`, not at `child.getTop()`. With a child top of 200, a top margin of 8 and a height of 2, the present code paints from 198 to 200, inside the margin. The reserved gap is actually 190 to 192. With the new computation, the bottom is 200 - 8 = 192 and the top is 190, which is where the space was reserved. Children of a `RecyclerView` probably always carry `RecyclerView.LayoutParams`, which extends the margin layout params, so reading `topMargin` after a cast to that type needs no new import. For the common case of no margin, the result is the same as today.

The third problem is item animations. The default item animator moves rows by animating `translationY` and leaves their layout position untouched. `child.getTop()` reports the layout position, so while a row slides 50 px upward the divider stays where the row will rest, or where it came from, and the gap and the bar separate on screen. Adding `child.getTranslationY()` to the bottom edge makes the bar travel with its row. With the example above and a translation of -50, the bar spans 140 to 142 instead of staying at 190 to 192. When no animation is running, the translation is 0 and nothing moves.

There is an existing helper on the parent that returns decorated bounds including margins. I considered it, but it folds in the top insets of every decoration attached to the view, not just this one. If another decoration also adds top space, the bar would be placed at the wrong edge. Subtracting this decoration's own height from the margin-adjusted, translated top keeps the logic tied to exactly what this class reserved.

The horizontal extent stays as it is. It still runs from the parent's left padding plus `mMarginLeft` to the width minus the right padding and `mMarginRight`. The paint colour is still set inside the loop on every draw, so `setDividerColor` keeps taking effect at the next frame. The decision to skip adapter position 0 is untouched in both methods.

I compute the integer height once before the loop instead of once per child. It cannot change during a single draw, and this makes it clear that every bar in the frame uses the same value as the offsets. I only rearrange the lines that compute `top` and `bottom`. I keep `left` and `right` in the loop as they are, because moving them would be an unrelated change.

Some comments become false and have to be rewritten. The class header says `onDraw` paints into exactly the gap `getItemOffsets` reserved; I keep that claim, make it true, and add that the height is rounded up to whole pixels and that the bar sits above the top margin and follows translations. The comment in `setDividerHeight` notes that the stored value is the converted one. I extend it to say that the offset and the drawn bar both round that value up. The old comment in `onDraw`, which describes the rectangle as running down to the child's top, is replaced by one that explains the margin and the translation.

Edge cases: a height of exactly 0 gives an offset of 0 and a zero-height rectangle, which draws nothing, as before. A negative height gives a non-positive offset and behaves much as it does today, since both the truncating cast and `ceil` move toward zero for values above -1. An item whose adapter position is `NO_POSITION`, as happens while it is being removed, still gets its offset and its bar, as it does now. With the translation included, that bar now slides along with the disappearing row instead of hanging at its old place.

A test should drive a `RecyclerView` with a fake canvas and check the rectangle against the decorated bounds. With a converted height of 0.5, the offset and the drawn height should both be 1. With a top margin of 8 and a height of 2 on a child at top 200, the rectangle should span 190 to 192. With a `translationY` of -50 on that child, it should span 140 to 142. Position 0 should get neither an offset nor a rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled horizontal divider above every RecyclerView item except the one at adapter
- * position 0. getItemOffsets reserves the divider height as top space on those items, and onDraw
- * paints a rectangle into exactly that gap. The rectangle is inset by the parent's horizontal
- * padding plus the left and right margins. Height and margins pass through PixelUtil.dp2px when
- * set, while the colour is stored as given.
+ * position 0. getItemOffsets reserves the divider height, rounded up to whole pixels, as top space
+ * on those items, and onDraw paints a rectangle of that same whole-pixel height into exactly that
+ * gap: above the child's top margin, and following the child while an item animation translates
+ * it. The rectangle is inset by the parent's horizontal padding plus the left and right margins.
+ * Height and margins pass through PixelUtil.dp2px when set, while the colour is stored as given.
  */
 package com.brinenix.hf.cet.helper.recycler;
 
@@ -52,6 +53,7 @@
 
     public RvHorDivider setDividerHeight(float dividerHeight) {
         // Stores the converted value, so the field does not hold the number the caller passed in.
+        // The reserved offset and the drawn rectangle both round it up to whole pixels.
         mDividerHeight = PixelUtil.dp2px(mContext, dividerHeight);
         return this;
     }
@@ -75,22 +77,34 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (parent.getChildAdapterPosition(view) != 0)
-            outRect.top = (int) mDividerHeight;
+            outRect.top = getDividerOffset();
+    }
+
+    /**
+     * The whole-pixel height used both for the reserved gap and for the drawn rectangle. Rounding
+     * up keeps a fractional height such as 0.5 px from collapsing to a zero gap while still being
+     * painted over the previous item, and a height of 0 stays 0.
+     */
+    private int getDividerOffset() {
+        return (int) Math.ceil(mDividerHeight);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Same whole-pixel height as getItemOffsets reserved, so the bar fills the gap exactly.
+        int dividerOffset = getDividerOffset();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) == 0) continue;
             float left = parent.getPaddingLeft() + mMarginLeft;
-            // The rectangle runs from mDividerHeight above the child's top down to that top, the
-            // same space the offset reserved.
-            float top = child.getTop() - mDividerHeight;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The reserved gap sits above the child's top margin, and it moves with the child while
+            // an item animation translates it, so both go into the bottom edge of the rectangle.
+            float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+            float top = bottom - dividerOffset;
             float right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
-            float bottom = child.getTop();
             // Set on each draw, so a later setDividerColor takes effect at the next draw.
             mPaint.setColor(mDividerColor);
             c.drawRect(left, top, right, bottom, mPaint);
